The add-on sheet has three pairs of regular and discount price texts, and every screen has to keep its pair consistent by hand: set both texts, strike the regular price through, and hide the discount text when no discount exists. A forgotten step shows two plain prices side by side, or an empty discount text. A screen should be able to give the sheet both prices for the pair it uses, get the right presentation each time, including on repeated use, and learn whether a discount is on show so its own icon can follow. Existing direct use of the views must keep working.

The binding exposes its price texts as bare public fields. The comments on them say that discountPrice, discountPriceText and discountPriceView are separate TextViews, and that price, priceText and priceView are three distinct ones as well. Nothing in those lines says that the six texts belong together two by two, although the names make it plain enough. A screen that wants to present a discounted add-on has to work that out and then drive each view on its own.

The presentation is really one decision with several consequences. If there is a discount, the regular price should be struck through and the discount text should be visible. If there is none, the regular price should be plain and the discount text should take no space. At present the binding offers getRoot and then goes straight on to inflate, so that decision has no home here and every screen has to repeat it.

The screens show the cost of that. One of them sets the strike-through flag on price itself before filling discountPrice, while another hides discountPriceText and discountBadge with two separate calls. They are probably right for their own cases, but each new screen has to rediscover the same steps.

I want the binding to take both prices for one pair and do the rest. There will be three public methods, showPrice, showPriceText and showPriceView, each named after the regular text it fills. Each hands its two views to one private helper, so the rule exists once and the pairs cannot drift apart.

One alternative is a single public method that accepts any two TextViews. It would be shorter, but it would let a screen combine price with discountPriceView, which is the kind of mismatch that six similar field names invite. Filling all three pairs in one call is also wrong, because a screen uses only its own subset of the sheet and would find texts appearing in places it has deliberately left alone. Three narrow methods keep the choice of pair explicit.

What counts as a discount needs care. A null or blank discounted price is clearly none. A discounted price equal to the regular one is none either, because showing the same amount twice with one copy struck out looks like a mistake. I compare the trimmed texts, so a stray space does not turn an equal price into an offer.

I deliberately do not parse numbers. The parameters are display text, and a screen may pass a currency sign or grouping with it, so parsing would bring in failures that plain setText calls do not have. The price of that choice is that "499" and "499.00" count as different and the second would be shown as a discount. A discounted price of "0" also counts as a real one, which seems right for an add-on that is free for the moment. Both limits are acceptable as long as the two prices come from the same source in the same format.

Take "499" with "399". With the fields alone, two setText calls leave both amounts on the sheet, and the regular one is plain unless the screen also changes its paint flags. With showPrice, price reads 499 with the strike-through flag set, discountPrice reads 399 and is visible, and the call returns true. Take "499" with "499 " instead: setting the two fields shows the same amount twice, while the new method leaves price plain, sets discountPrice to GONE and returns false.

Repeated use is the case most easily missed by hand. Suppose a sheet first shows "499" with "399" and is then filled with "299" and an empty discount. Setting the texts alone would leave 299 struck through, because the paint flag outlives the text. The helper therefore writes both directions: it adds the flag when there is a discount and masks out that one bit when there is not. If the flags start at 1, they become 17 and go back to 1, so whatever other flags the TextView carries survive. Visibility is treated the same way, with VISIBLE written as well as GONE, and the discount text is emptied when hidden so that no stale amount stays behind.

A missing regular price is less clear. If only a discounted price arrives, I would rather show it than hide the sole amount the buyer could read, so a null or blank regular price beside a real discounted one still counts as a discount. The regular text is then empty and the strike-through has nothing to cross. If both are missing, the regular text is empty and the discount text is gone. Neither case throws, and both parameters are marked Nullable to say so.

The images stay out of it. The binding has several that could accompany a discount, such as discountBadge and discountIcon, and nothing in the field comments ties any of them to a particular pair. Toggling one from here would be a guess that changes a screen's look. Returning whether the discount is on show lets a screen set its own image's visibility from the same decision, without comparing prices again.

Compatibility is simple. The fields remain public and final with their types, getRoot is untouched, and nothing inside the binding calls the new methods, so a screen that sets views directly sees no difference. A screen can move over when convenient, and calling one of the methods on a sheet it has already styled by hand just settles that pair.

Outside the methods, I need imports for Paint and Nullable. The comments should change too: the file header ought to mention that the sheet can fill its price pairs, and the two field comments should point to the methods, since a reader choosing between similar names will look there first. The existing statement that setting one discount text leaves the others unchanged stays true, because each method touches only its own pair.

A test should inflate the sheet and check each of the three methods against its own pair, confirming that the other four texts keep their content and visibility. On one pair it should cover a real discount, null, a blank string, an equal price with a trailing space, and a missing regular price, checking the returned value each time along with text, visibility and the strike-through bit. The most valuable case is the sequence from discounted to undiscounted and back on one binding, with another paint flag set beforehand to show that it is preserved.

@@ -4,10 +4,13 @@
  * layout without a parent and passes it to bind. bind looks up each of the 32 child ids in
  * alphabetical order and hands them to the private constructor. The first missing id stops bind
  * with a NullPointerException naming it, so every one of these views must exist in the layout even
- * when the screen using the sheet ignores it.
+ * when the screen using the sheet ignores it. Three of the regular price texts have a discount
+ * text beside them; showPrice, showPriceText and showPriceView each fill one such pair and keep
+ * its strike-through and visibility in step.
  */
 package app.databinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import com.tornevo.new_atulya_academy.R;
@@ -39,7 +43,8 @@
     public final ImageView discountIcon;
     /**
      * discountPrice, discountPriceText and discountPriceView are three separate TextViews with
-     * their own ids; setting one leaves the others unchanged.
+     * their own ids; setting one leaves the others unchanged. Each is the discount half of a
+     * pair, filled by showPrice, showPriceText and showPriceView in that order.
      */
     public final TextView discountPrice;
     public final TextView discountPriceText;
@@ -59,7 +64,8 @@
     public final RelativeLayout previewLayout;
     /**
      * price, priceText and priceView are three distinct TextViews, unlike the aliased pairs in the
-     * chat binding.
+     * chat binding. Each is the regular half of a pair: price goes with discountPrice, priceText
+     * with discountPriceText and priceView with discountPriceView.
      */
     public final TextView price;
     public final TextView priceText;
@@ -126,6 +132,77 @@
         return rootView;
     }
 
+    /**
+     * Fills price and discountPrice together. With a discount, price is struck through and
+     * discountPrice shows; without one, price is plain and discountPrice is gone.
+     *
+     * @param regular the price before any discount, as display text
+     * @param discounted the price after the discount; null, blank or equal to regular means none
+     * @return true if discountPrice is on show, so a screen can make its own icon follow
+     */
+    public boolean showPrice(@Nullable CharSequence regular, @Nullable CharSequence discounted) {
+        return showPricePair(price, discountPrice, regular, discounted);
+    }
+
+    /**
+     * Fills priceText and discountPriceText by the same rules as showPrice.
+     *
+     * @param regular the price before any discount, as display text
+     * @param discounted the price after the discount; null, blank or equal to regular means none
+     * @return true if discountPriceText is on show
+     */
+    public boolean showPriceText(@Nullable CharSequence regular, @Nullable CharSequence discounted) {
+        return showPricePair(priceText, discountPriceText, regular, discounted);
+    }
+
+    /**
+     * Fills priceView and discountPriceView by the same rules as showPrice.
+     *
+     * @param regular the price before any discount, as display text
+     * @param discounted the price after the discount; null, blank or equal to regular means none
+     * @return true if discountPriceView is on show
+     */
+    public boolean showPriceView(@Nullable CharSequence regular, @Nullable CharSequence discounted) {
+        return showPricePair(priceView, discountPriceView, regular, discounted);
+    }
+
+    /**
+     * Applies the price rules to one pair. Text, paint flag and visibility are written in both
+     * cases, so nothing from an earlier call on the same sheet is left behind.
+     */
+    private static boolean showPricePair(TextView regularView, TextView discountView, CharSequence regular, CharSequence discounted) {
+        boolean hasDiscount = isDiscount(regular, discounted);
+        int flags = regularView.getPaintFlags();
+        regularView.setText(regular);
+        regularView.setVisibility(View.VISIBLE);
+        // Only the strike-through bit changes; any other paint flags of the view are kept.
+        if (hasDiscount) {
+            regularView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            discountView.setText(discounted);
+            discountView.setVisibility(View.VISIBLE);
+        } else {
+            regularView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            discountView.setText("");
+            discountView.setVisibility(View.GONE);
+        }
+        return hasDiscount;
+    }
+
+    /**
+     * Compares the trimmed display texts, not amounts, so "499" and "499.00" count as different.
+     */
+    private static boolean isDiscount(CharSequence regular, CharSequence discounted) {
+        if (discounted == null) {
+            return false;
+        }
+        String discountedText = discounted.toString().trim();
+        if (discountedText.isEmpty()) {
+            return false;
+        }
+        // Without a regular price the discounted one is the only amount there is, so it shows.
+        return regular == null || !discountedText.equals(regular.toString().trim());
+    }
+
     @NonNull
     public static LiveDoubtsTabBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, no LayoutParams are generated for the root, so the layout_
